The record screen binds its toolbar back button (`masterBackIv`), but nothing in the view binding reacts when the button is tapped. Every screen that uses this binding has to wire its own back handling, or the button does nothing. Tapping it should close the screen. Rapid repeated taps should be ignored, and the handler should be released when the bindings are cleared, so a late click never reaches a torn-down activity.

Right now the constructor looks up `R.id.record_back_iv` with `findRequiredViewAsType`, stores it in `target.masterBackIv` as an `ImageButton`, and does nothing else with it. `unbind` only nulls that field. Nothing in the binding attaches a click listener, so the back arrow in the toolbar is inert unless the activity wires it itself after binding. That is easy to forget, and it means each owner repeats the same few lines. The binding already knows which view is the back button, so it is the natural place to connect it.

I will split the lookup into `Utils.findRequiredView` followed by `Utils.castView`, the way ButterKnife does for views that carry both a field and a listener. I pass the same `"field 'masterBackIv'"` description to both calls. That way a missing id or a wrong view type fails with the same message text as today. The raw view is kept in a new private field `viewBackIv`. I then give it a `DebouncingOnClickListener` whose `doClick` calls `target.finish()`. The target is the activity (the comment in `unbind` already says dropping it lets the activity be collected), so it probably extends `Activity` and `finish()` is available. To capture `target` in the anonymous class, the constructor parameter becomes `final T target`. This is invisible to callers. I prefer the debouncing listener over a plain `View.OnClickListener` because it drops repeat taps that arrive before the next frame, which matches how ButterKnife binds clicks elsewhere.

In `unbind` I clear the listener with `viewBackIv.setOnClickListener(null)` and then null `viewBackIv`. I deliberately use the stored view rather than `target.masterBackIv`, because that field is nulled a few lines earlier and might have been reassigned by the activity. The existing guard stays first, so a second `unbind` still throws `IllegalStateException("Bindings already cleared.")` before it touches `viewBackIv`. The listener is removed before `this.target = null`, so no click can be dispatched to a binding whose target is gone. If the activity sets its own listener on the button after binding, that listener simply replaces this one, as before.

Here is the difference for a tap on the back button after `onCreate`. Today the tap hits an `ImageButton` with no listener and the screen stays open. After the change, the first tap calls `finish()`. A second tap in the same frame is swallowed by the debouncer. After `unbind`, `hasOnClickListeners()` on the `record_back_iv` view returns false and `viewBackIv` is null.

A test should bind against an inflated layout and call `performClick()` on the `record_back_iv` view. It should then check that the activity is finishing. It should also call `unbind()` and assert the view no longer has a click listener. It should confirm that a layout without `record_back_iv` still fails with a message naming `masterBackIv`, and that a second `unbind()` still throws.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.galbedex.sm.R;
@@ -27,8 +28,13 @@
    */
   protected T target;
 
+  /**
+   * The back button view, kept so its click listener can be removed in unbind.
+   */
+  private View viewBackIv;
+
   @UiThread
-  public MyPublicRecordActivity_ViewBinding(T target, View source) {
+  public MyPublicRecordActivity_ViewBinding(final T target, View source) {
     this.target = target;
 
     // findRequiredViewAsType throws if the id is missing or the view has another type. The quoted
@@ -39,7 +45,16 @@
     target.recordJiluTipTv = Utils.findRequiredViewAsType(source, R.id.record_jilu_tip_tv, "field 'recordJiluTipTv'", TextView.class);
     target.recordRv = Utils.findRequiredViewAsType(source, R.id.record_rv, "field 'recordRv'", RecyclerView.class);
     target.masterToolbarBg = Utils.findRequiredViewAsType(source, R.id.record_toolbar_bg, "field 'masterToolbarBg'", RelativeLayout.class);
-    target.masterBackIv = Utils.findRequiredViewAsType(source, R.id.record_back_iv, "field 'masterBackIv'", ImageButton.class);
+    View view = Utils.findRequiredView(source, R.id.record_back_iv, "field 'masterBackIv'");
+    target.masterBackIv = Utils.castView(view, R.id.record_back_iv, "field 'masterBackIv'", ImageButton.class);
+    viewBackIv = view;
+    // Tapping the toolbar back button closes the screen; repeat taps in the same frame are ignored.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.finish();
+      }
+    });
     target.masterTitleTv = Utils.findRequiredViewAsType(source, R.id.record_title_tv, "field 'masterTitleTv'", TextView.class);
     target.masterToolbar = Utils.findRequiredViewAsType(source, R.id.record_toolbar, "field 'masterToolbar'", RelativeLayout.class);
     target.scrollView = Utils.findRequiredViewAsType(source, R.id.record_scrollview, "field 'scrollView'", NestedScrollView.class);
@@ -65,6 +80,10 @@
     target.scrollView = null;
     target.statusIv = null;
 
+    // Detach the back button listener so no late click reaches the released target.
+    viewBackIv.setOnClickListener(null);
+    viewBackIv = null;
+
     // Dropping the reference lets the activity be collected and marks the binding as cleared.
     this.target = null;
   }
